The helper loads and saves files for an application but keeps no history of them, so users must find a file they worked on yesterday through the dialog again. We want applications built on it to offer a recently used list: the last eight files or URLs successfully loaded, saved, or saved under a new name, newest first, without duplicates, kept in the preferences between sessions. They need short texts for a menu, and a way to reopen an entry that respects unsaved changes. An entry that fails to load disappears from the list. Saving a copy does not count. Existing calls keep their results.

Today a successful load leaves no trace of where the data comes from, as far as this class is concerned. In loadFile the success path calls setModified(false), closes the popup if openLoadingPopup is set, and returns true. The filepath argument is simply dropped at that point. The save side is much the same: saveFile resets the modified state and returns, while saveFileAs hands the new name and path to the model and returns. Nothing in those places writes down the path for later use.

The nearest thing to a memory is registerLastURL, which puts one URL under "urldialog.url". That is a single slot, so every new URL overwrites the one before it. It serves to prefill a dialog, not to offer a choice. A list of recent files therefore cannot be built from what is stored now; it needs its own storage and its own points where entries are recorded.

I want the recording to sit where success is known, not where a path is chosen. If I recorded in the dialog code, a file that turns out to be unreadable would land in the list, and a path passed directly to loadFile would never get there. The application does call loadFile with a path of its own besides using openFile and openURL, so the dialog is the wrong hook. Putting the call right before loadFile returns true covers all of these with one line.

For saving, I need two calls. saveFile either delegates to saveFileAs when the model cannot save to its path, or writes to the current path itself. The delegated branch returns straight away, so a call in the direct branch does not lead to double recording. In saveFileAs the right spot is after setFilePath, when the chosen file has become the current one. Saving a copy stays out on purpose: a copy does not become the file the user is working on, and listing it above the real one would be misleading.

The next question is where the list lives. I could hold it in a field and synchronise it with the preferences, but the preferences are set after construction, so I would have to merge two lists at that moment. An application that shares one preferences object between two helpers would also end up with two lists overwriting each other. Reading the stored entries each time and writing them back after each change avoids both problems. The list is tiny, so the cost does not matter. Without preferences there is nothing to store in, and the list is just empty.

For the stored form I consider one joined string first. Any ordinary separator is awkward, because paths may contain spaces, commas and semicolons, and URLs contain colons. Numbered keys need no escaping: "filedialog.recent.0" is the newest, then "filedialog.recent.1", and so on. Because the list can shrink, I also store the number of valid entries under "filedialog.recent.count". A slot past that number may still hold an old value, but it is ignored. That spares me from depending on a way to remove keys, which I would otherwise have to check in Preferences. I write with put, the same call registerLastURL uses, and read with getProperty, as the URL dialog does. Existing keys are untouched.

Reading has to be tolerant, since preferences are typically a text file that people can damage. A missing count or one that does not parse means an empty list, and the next successful load starts a fresh one. A count larger than the limit is cut off at MAX_RECENT_FILES, which is eight, and a missing slot is skipped. None of these cases should stop an application from starting.

Paths need a little care before they are stored. A relative path such as one given at start-up is only meaningful in the current working directory, so it would break in the next session. At the same time, URL strings come through the same loadFile, and turning "http" strings into absolute file paths would ruin them. The test I use is whether a local file of that name exists: if so I store its absolute path, otherwise the string as it is. After a successful load or save of a local file that check should hold, and for a URL it practically never does. I do not resolve links or ".." segments, so two spellings of one file can both appear; that is harmless.

Take a concrete case. With preferences set and the working directory /work, loadFile("notes.txt") succeeds. Under the present lines it returns true and no history is stored. Under the new lines it still returns true, slot 0 holds "/work/notes.txt" and the count is "1". If the user then saves as /work/draft.txt, slot 0 becomes "/work/draft.txt", slot 1 becomes "/work/notes.txt" and the count is "2". Loading notes.txt again removes the old entry before putting it in front, so the order swaps and the count stays at "2".

Reopening goes through openRecentFile, which follows the shape I expect of the other open operations: isClearOK first, then loadFile. It takes the entry itself and not its position. That matters because isClearOK can probably save the current document on the way, and such a save moves that document to the front of the list. A position taken from a menu built earlier would then point at a different file, whereas the string still names the right one.

When the load fails, loadFile has already told the user, so I only drop the entry. I do think about dropping it only when a local file is missing, but for URLs I could not tell a dead address from a passing failure, and two rules would be hard to explain. One rule is clearer, and the file comes back as soon as it is opened again some other way. If the user cancels the question about unsaved changes, the entry must stay, and it does, because nothing inside that branch runs.

A menu also needs text. Full paths are long, so getRecentFileNames gives the plain file name, honouring fullpathMode. Two entries with the same name would be indistinguishable in a menu, so for those I fall back to the whole entry. For "/a/x.txt", "/b/x.txt" and "/a/y.txt" the texts should be "/a/x.txt", "/b/x.txt" and "y.txt", assuming Filename.getFilename yields the last path component, as its use for popup texts suggests. A URL may end in a slash and give an empty name, so I use the whole entry there as well. The texts keep the order of getRecentFiles, so an application can pair them by index.

For existing callers the return values of loadFile, saveFile and saveFileAs stay as they are. What they can notice is that a success now also writes the recent entries into the preferences. The application still has to build the menu itself; this class only supplies the data and the action. Whether the preferences reach disk is decided by whoever owns them, presumably at exit, as for the last URL.

A test should use a stub model and a real preferences object. It should pin the order after several loads, the absence of duplicates, and the cut at eight when nine different files are loaded. It should check that a failed openRecentFile removes exactly that entry and that the remaining ones read back correctly despite the leftover slot. It should also check that a cancelled clear leaves the list alone, that saving a copy adds nothing, that a URL string is kept unchanged, and that a helper without preferences returns an empty array and still loads normally.

@@ -17,6 +17,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FileOpHelper provides basic functionalities for
@@ -38,6 +40,15 @@
 
         static boolean fullpathMode = false;
         static boolean openLoadingPopup = false;
+
+        /**
+         * Largest number of recently used files kept in the preferences.
+         */
+        static final int MAX_RECENT_FILES = 8;
+        // Entries are stored under the prefix followed by their position, newest first. The count
+        // tells how many positions are valid.
+        static final String RECENT_PREFIX = "filedialog.recent.";
+        static final String RECENT_COUNT = "filedialog.recent.count";
 
 
         Component target;
@@ -219,6 +230,50 @@
                 return false;
         }
 
+        /**
+         * Returns the files and URLs most recently loaded or saved,
+         * newest first. The array is empty when there are none or
+         * when no preferences are set.
+         */
+        public String[] getRecentFiles() {
+                List<String> entries = readRecentFiles();
+                return entries.toArray(new String[entries.size()]);
+        }
+
+        /**
+         * Returns texts suitable for a menu, in the same order as
+         * getRecentFiles. A text is the plain file name unless
+         * that would be empty or shared with another entry.
+         */
+        public String[] getRecentFileNames() {
+                String[] entries = getRecentFiles();
+                String[] names = new String[entries.length];
+                for(int i = 0; i < entries.length; i++) {
+                        String name = Filename.getFilename(entries[i]);
+                        boolean useEntry = fullpathMode || name.length() == 0;
+                        for(int j = 0; j < entries.length; j++) {
+                                if(j != i && name.equals(Filename.getFilename(entries[j]))) useEntry = true;
+                        }
+                        names[i] = useEntry ? entries[i] : name;
+                }
+                return names;
+        }
+
+        /**
+         * Opens one of the entries returned by getRecentFiles.
+         * An entry that cannot be loaded is dropped from the list.
+         */
+        public boolean openRecentFile(String entry) {
+                // The entry is passed by value, not by position, because saving the current data
+                // in isClearOK may reorder the list.
+                if(isClearOK()) {
+                        if( loadFile(entry) ) return true;
+                        // loadFile has already reported the error.
+                        forgetFile(entry);
+                }
+                return false;
+        }
+
         int integrationCriteria = 2;
         /**
          * LoadFile method provides some fundamental tasks
@@ -240,6 +295,7 @@
                         // counts as unmodified.
                         setModified(false);
                         if(openLoadingPopup) dialogPopper.close();
+                        rememberFile(filepath);
                         return true;
                 } catch(java.io.IOException ioe) {
                         D.b("Now reporting error from FileOpHelper.");
@@ -287,6 +343,7 @@
                 if(!isSavePossible(filepath)) return saveFileAs();
                 if(doSaveFile(filepath)) {
                         setModified(false);
+                        rememberFile(filepath);
                         return true;
                 }
                 return false;
@@ -306,6 +363,7 @@
                                 setModified(false);
                                 modelData.setName(filepath);
                                 modelData.setFilePath(filepath);
+                                rememberFile(filepath);
                                 return true;
                         }
                 }
@@ -378,6 +436,59 @@
                 }
         }
 
+        /**
+         * Puts a successfully loaded or saved file at the front of
+         * the recently used files.
+         */
+        private void rememberFile(String path) {
+                if(preferences == null || path == null) return;
+                // A local file is kept with its absolute path, so that it is found from another
+                // working directory too. Anything else, such as a URL, is kept as it is.
+                File local = new File(path);
+                String entry = local.exists() ? local.getAbsolutePath() : path;
+
+                List<String> entries = readRecentFiles();
+                entries.remove(entry);
+                entries.add(0, entry);
+                while(entries.size() > MAX_RECENT_FILES) {
+                        entries.remove(entries.size() - 1);
+                }
+                writeRecentFiles(entries);
+        }
+
+        private void forgetFile(String entry) {
+                List<String> entries = readRecentFiles();
+                if(entries.remove(entry)) writeRecentFiles(entries);
+        }
+
+        private List<String> readRecentFiles() {
+                List<String> entries = new ArrayList<String>();
+                if(preferences == null) return entries;
+                String stored = preferences.getProperty(RECENT_COUNT);
+                if(stored == null) return entries;
+                int count = 0;
+                try {
+                        count = Integer.parseInt(stored.trim());
+                } catch(NumberFormatException nfe) {
+                        // A damaged count is treated as an empty list.
+                        if(D.debug) nfe.printStackTrace();
+                }
+                for(int i = 0; i < count && i < MAX_RECENT_FILES; i++) {
+                        String entry = preferences.getProperty(RECENT_PREFIX + i);
+                        if(entry != null) entries.add(entry);
+                }
+                return entries;
+        }
+
+        private void writeRecentFiles(List<String> entries) {
+                if(preferences == null) return;
+                for(int i = 0; i < entries.size(); i++) {
+                        preferences.put(RECENT_PREFIX + i, entries.get(i));
+                }
+                // Positions past the count may keep old values; readRecentFiles ignores them.
+                preferences.put(RECENT_COUNT, String.valueOf(entries.size()));
+        }
+
         private void registerLastURL(String url) {
                 if(preferences != null && url != null) {
                         preferences.put("urldialog.url", url);
